The result a caller gets from a permission request does not match what was asked. When some permissions are already held and the rest are granted, the success report lists only the newly granted ones. When the user grants some and denies others, the granted ones are never reported, and the "all granted" flag on the success callback is always true. Worst, if the system interrupts the request and returns empty results, the code reports full success. The callback should describe the whole request: every held permission, partial grants flagged as partial, and an interrupted request treated as denied.

The builder checks each requested permission with checkSelfPermission, keeps only the ones not yet granted in a local list, and hands that list to a headless PermissionFragment. The fragment asks the system in onResume and builds its own granted and denied lists in onRequestPermissionsResult from the arrays the system returns. The permissions that were already held are dropped when the fragment is created. The existing comment says so: granted holds only what was asked there, not what was held before request.

That split causes three separate faults in the report.

The first is the missing held permissions. Suppose CAMERA is already granted and RECORD_AUDIO is not, and both are requested. The fragment asks only for RECORD_AUDIO. If the user allows it, the callback receives hasPermission([RECORD_AUDIO], true). If both had already been held, the synchronous path would have passed a copy of the full list, [CAMERA, RECORD_AUDIO]. So the same request yields a different list depending on timing. A caller that reads the list to decide which features to enable sees CAMERA missing even though it is granted.

The second is partial grants. When the result has a mix of grants and denials, the code goes straight to noPermission(denied, never). The granted entries are collected and then thrown away. The boolean on hasPermission is only ever passed as true, so that parameter carries no information. It plainly exists to say "some but not all", and nothing ever says it.

The third fault is the serious one. The platform can interrupt the permission dialog and deliver empty permissions and results arrays, which are meant to be read as a cancellation. With perms of length zero, the loop runs no times, denied stays empty, and denied.isEmpty() sends the request down the success path as hasPermission([], true). A caller that only checks the success callback would go on to use a permission it does not have.

My fix keeps the current structure and changes what goes into the report. In request, the check loop now also collects the held permissions, and the fragment receives that list in a new package-private field next to permissions and callback. In onRequestPermissionsResult, granted is seeded from that list rather than starting empty. Any further grants are added after the held ones. For the CAMERA and RECORD_AUDIO example, the report becomes hasPermission([CAMERA, RECORD_AUDIO], true), the same list the synchronous path would give. The field defaults to an empty list, so a fragment built some other way still behaves as before.

For cancellation I check for an empty perms array before the loop and, in that case, put every permission the fragment asked for into denied. I use Arrays.asList for that, which needs a new java.util.Arrays import. The loop then runs zero times, as it does now, and never stays false. That is the right answer: an interrupted dialog says nothing about the user choosing "don't ask again", so reporting it as permanent would push callers toward sending the user to settings for no reason. With RECORD_AUDIO as the only missing permission and an interrupted dialog, the callback changes from hasPermission([], true) to noPermission([RECORD_AUDIO], false).

Could permissions be null at that point? It is null only in a fragment the framework recreated. Such a fragment never calls requestPermissions, because onResume returns early. Its callback is also null, so the guard at the top of onRequestPermissionsResult returns before anything reaches the cancellation branch. A fragment that gets past that guard was built by request, which always sets permissions.

For partial grants I keep noPermission as the final call and, when granted is not empty, call hasPermission(granted, false) just before it. Take CAMERA and RECORD_AUDIO, neither held, with the user allowing CAMERA and refusing RECORD_AUDIO. Today the caller gets only noPermission([RECORD_AUDIO], never). With the change it first gets hasPermission([CAMERA], false) and then noPermission([RECORD_AUDIO], never). I considered making one of the two calls carry both lists, but the interface has no place for that. Skipping either call would lose information, so two calls in a fixed order is the simplest honest report. Success comes first because it is the lesser news, and a caller that shows a rationale or settings prompt in noPermission will do so last.

Held permissions also feed this partial case. If CAMERA was held and RECORD_AUDIO was refused, the caller now gets hasPermission([CAMERA], false) followed by noPermission. I think that is right: from the caller's view of the request, CAMERA is part of what it has.

This is a behaviour change that callers will notice. hasPermission can now run with false as its flag, and it can run in the same result as noPermission. PermissionsUtil builds its requests through XXPermissions.with(activity). Its callback probably needs checking to confirm it reads the flag rather than treating every hasPermission as full success. If it ignores the flag, it would act on a partial grant as though everything were allowed. That is the misuse the flag exists to prevent. The fix belongs in the caller; hiding the flag here is not the answer.

A few things stay as they are. The synchronous path when nothing is missing still passes a copy of the full builder list with true. The fragment still clears callback before removing itself, so a repeated result is dropped. The fragment is still removed before either callback runs. The request-code check and the "no rationale means never" reading are untouched. The order of the granted list is held-first rather than builder order when a dialog was shown. Callers that care about order should not rely on it. I note it rather than reorder, because reordering would need the full builder list inside the fragment, which this change does not otherwise need.

Some comments become false and need mending. The comment on the success branch about granted holding only asked permissions has to change, and I add short comments for the cancellation branch and the partial report. I also extend the class javadoc so it says the result covers the whole request.

Tests should pin down four outcomes, with checkSelfPermission and the fragment result driven directly. With one held and one granted permission, hasPermission must receive both, with true. With one granted and one denied, hasPermission must receive the granted one with false, followed by noPermission with the denied one. With empty perms and grantResults arrays and nothing already held, noPermission must receive every asked permission with never false, and hasPermission must not run. When everything is already held, the synchronous path must still report the full list with true.

@@ -11,12 +11,16 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runtime permission request: XXPermissions.with(activity).permission(p).request(callback).
  * Permissions already held are answered at once; the others are asked for through the
  * activity's own requestPermissions, by a headless fragment that receives the result.
+ * The result covers the whole request: permissions already held are reported together with those
+ * the user grants, a partial grant is reported as not all, and an interrupted request counts as
+ * denied.
  */
 public class XXPermissions {
 
@@ -44,10 +48,13 @@
     }
 
     public void request(OnPermission callback) {
+        List<String> held = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
+            } else {
+                held.add(permission);
             }
         }
         if (denied.isEmpty()) {
@@ -60,6 +67,7 @@
         fragment.permissions = denied.toArray(new String[0]);
         fragment.requestCode = nextRequestCode++;
         fragment.callback = callback;
+        fragment.alreadyGranted = held;
         // Commits even after the activity has saved its state; every fragment uses the same tag.
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
@@ -72,6 +80,10 @@
         String[] permissions;
         int requestCode;
         OnPermission callback;
+        /**
+         * Permissions held before request; they are not asked again but are reported as granted.
+         */
+        List<String> alreadyGranted = new ArrayList<>();
         private boolean requested;
 
         @Override
@@ -88,9 +100,16 @@
         @Override
         public void onRequestPermissionsResult(int code, String[] perms, int[] grantResults) {
             if (code != requestCode || callback == null) return;
-            List<String> granted = new ArrayList<>();
+            // Starts from the permissions already held, so the report covers the whole request and
+            // not only what was asked here.
+            List<String> granted = new ArrayList<>(alreadyGranted);
             List<String> denied = new ArrayList<>();
             boolean never = false;
+            if (perms.length == 0) {
+                // An interrupted request delivers empty arrays. It is a cancellation: everything
+                // asked here counts as denied, and nothing as denied for good.
+                denied.addAll(Arrays.asList(permissions));
+            }
             for (int i = 0; i < perms.length; i++) {
                 // A missing grant result counts as denied.
                 if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -108,10 +127,14 @@
             callback = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (denied.isEmpty()) {
-                // granted holds only the permissions that were asked here, not those already held
-                // before request.
+                // granted holds the permissions already held before request as well as those
+                // granted here.
                 result.hasPermission(granted, true);
             } else {
+                if (!granted.isEmpty()) {
+                    // A partial grant: report what is held, flagged as not all, before the denials.
+                    result.hasPermission(granted, false);
+                }
                 result.noPermission(denied, never);
             }
         }
